MaxNativeAdProvider keeps the progress of one native ad in two separate booleans, and every load callback, the show path and the close click must set or check them in step. Nothing says which combinations are valid, so a future change can easily update one and forget the other. The close button's construction and its click handling are also buried deep inside show. Make the ad's progress a single piece of information with only meaningful values, and make show easy to read. Loading, showing, closing and reporting must behave exactly as they do now for callers.

The provider describes where its ad stands with two booleans, loaded and displayed. The first is meant to hold from a successful load until a failed load or a close click, the second from the moment the view enters the container. They are not independent facts, though. They are two halves of one progression, and each place that moves the ad along has to remember to write both halves. That is the awkwardness I want to remove, without altering what anyone outside the class observes.

Counting the writes makes the coupling plain. A successful load sets loaded to true and displayed to false. A failed load sets both to false, and the close click does the same. Only the attach step in show writes one of them alone, setting displayed to true. Two booleans allow four combinations, but only three mean anything: nothing to show, loaded but not attached, and attached. The fourth, displayed without loaded, has no sensible reading, yet the types permit it.

So I replace the pair with one private enum, NativeAdState, with the values EMPTY, LOADED and DISPLAYED, held in nativeAdState. Each transition becomes a single assignment, and the meaningless combination can no longer be written down. isReady becomes a comparison against EMPTY. It has to be that and not equality with LOADED, because today loaded remains true after the view is attached. A displayed ad therefore counts as ready, and a repeated show depends on that to report again instead of failing.

I consider a smaller step: keep both booleans and add a helper that resets them together. That would shorten the failed load and the close click, but the successful load would still need its own pair of writes, and the invalid combination would remain possible. Deriving one flag from nativeAdView is no better, since that field is not cleared by a failed load or by a close. A single explicit value states the rule where the field is declared, which is where a maintainer will look for it.

The other part of the work is in show. Once it has attached the ad view and found closing enabled, it builds a RelativeLayout, an ImageView, a click handler and layout params in line, all at the deepest indentation of the method. The click handler is also one of the places that changes the ad's progress, so a state transition is hidden among layout details. I move that construction into a private createCloseOverlay, which returns the finished layout. show then reads as clear, add the ad view, add the overlay.

I leave the addView call for the overlay in show. That keeps the stacking order visible in one spot: the ad view goes in first, then the overlay, both with containerParams. The overlay is still created only after the ad view has been added, so even the sequence of view operations is unchanged. The button keeps its image, its wrap-content size and its two alignment rules, which put it at the top right. I do not also invert the outer condition of show, because re-indenting the whole body would obscure the actual simplification.

Take a plain run with closing enabled. Under the present lines the pair starts at false and false. A successful load makes it true and false. The first show adds two children to the container and leaves true and true. A second show sends its events and then returns early at the displayed check. The click empties the container and puts both flags back to false. Under the new lines the same run goes EMPTY, LOADED, DISPLAYED, still DISPLAYED, then EMPTY, with the same two children and the same early return.

The second input worth following is a fresh load arriving while an earlier ad is still on screen. Today the pair goes from true and true to true and false, so the next show clears the container and attaches the new view. With the enum the value goes from DISPLAYED to LOADED, and the next show does the same. If that load fails instead, the pair goes to false and false today and the value goes to EMPTY afterwards. In both versions the callback leaves the old view where it is.

Ordering around callbacks matters more than the representation. On a successful load the state has to change before onAdLoaded goes out, so that show works when called from inside it, and I keep that order. On a close, the container is emptied, onAdHidden is sent, and only then is the ad marked as gone. A listener that asks isReady during onAdHidden gets true today, and it still does. The handler also keeps reading container at click time and does not capture the view group that show used.

One theoretical difference deserves a thought. If a load failure arrived while show was still inside onAdDisplayed, today's code would end with displayed true and loaded false, whereas the enum would end at DISPLAYED and count as ready. That needs a failure delivered synchronously from within that callback, and the loader probably reports later than that. I accept it, since the present outcome is precisely the meaningless combination: a view on screen for an ad that is supposedly absent.

Several comments name the old flags and would become false. The file header says loaded and displayed together decide what show does, the load callbacks explain themselves in terms of those names, and the close handler speaks of both flags. Each has to describe the single state instead. The public surface does not move: the program creates the provider, calls addViewContainer, loadAd and show, and all of those keep their signatures. The enum, its field and the overlay builder are private, so nothing outside can come to depend on them.

A test should pin down the transitions, not the enum. After a load, isReady is true; after one show, the container holds one child without closing enabled and two with it; a second show reports onAdDisplayed again and leaves the child count alone. A click empties the container, sends onAdHidden once and makes isReady false, after which show reports -1000. A reload after a show should attach the new view, and a failed reload should leave isReady false. All of these should hold before the refactor as well as after it.

@@ -2,9 +2,9 @@
  * Wraps an AppLovin MAX native ad. loadAd builds a MaxNativeAdLoader whose callbacks record the
  * loaded ad and its view and forward events to trackingAdListener. The caller supplies a container
  * with addViewContainer and may turn on a close button with setClose. show then puts the native
- * view, and the optional close overlay, into that container. loaded and displayed are shared by
- * the load callbacks, show and the close click, and together decide whether show attaches the
- * view, only reports again, or fails.
+ * view, and the optional close overlay, into that container. nativeAdState is shared by the load
+ * callbacks, show and the close click, and decides whether show attaches the view, only reports
+ * again, or fails.
  */
 package com.ad.provider
 
@@ -25,20 +25,19 @@
 class MaxNativeAdProvider : TrackedAdSource() {
 
     /**
-     * True from a successful load until a failed load or a close click.
-     */
-    private var loaded: Boolean = false
+     * How far the current ad has come. EMPTY: nothing loaded yet, the last load failed, or the ad
+     * was closed. LOADED: show has not attached the view yet. DISPLAYED: the view is in the
+     * container, and show must not add it twice.
+     */
+    private enum class NativeAdState { EMPTY, LOADED, DISPLAYED }
+
+    private var nativeAdState = NativeAdState.EMPTY
     private var ad: MaxAd? = null
     private var container: ViewGroup? = null
     /**
      * Used for both the ad view and the close overlay.
      */
     private var containerParams: ViewGroup.LayoutParams? = null
-    /**
-     * Set once the current ad's view is in the container; it stops show from adding the view
-     * twice.
-     */
-    private var displayed: Boolean = false
     private var nativeAdView: MaxNativeAdView? = null
     private var nativeAdLoader: MaxNativeAdLoader? = null
     /**
@@ -61,7 +60,7 @@
      */
     override fun adEcpm(): Double = ad?.run { revenue * 1000 } ?: 0.0
 
-    override fun isReady(): Boolean = loaded
+    override fun isReady(): Boolean = nativeAdState != NativeAdState.EMPTY
 
     override fun setClose(autoClose: Boolean) {
         closeEnabled = autoClose
@@ -74,10 +73,10 @@
             // when the view is already shown and the method returns early below.
             trackImpression(activity)
             trackingAdListener.onAdDisplayed()
-            if (displayed) {
+            if (nativeAdState == NativeAdState.DISPLAYED) {
                 return
             }
-            displayed = true
+            nativeAdState = NativeAdState.DISPLAYED
             val vg = container!!
             // Any earlier content of the container is cleared before the ad view is added.
             vg.removeAllViews()
@@ -85,32 +84,38 @@
             if (closeEnabled) {
                 // The overlay is added after the ad view with the same params, so it comes later
                 // in the container's child order.
-                val closeLayout = RelativeLayout(activity)
-                val iv = ImageView(activity)
-                iv.setImageResource(R.mipmap.max_native_ad_close)
-                // Closing clears the container and both flags, so show fails until the next
-                // successful load.
-                iv.setOnClickListener {
-                    container!!.removeAllViews()
-                    trackingAdListener.onAdHidden()
-                    loaded = false
-                    displayed = false
-                }
-                // Close button in the top-right corner of the container
-                val lp = RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT
-                )
-                lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                lp.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-                closeLayout.addView(iv, lp)
-                vg.addView(closeLayout, containerParams)
+                vg.addView(createCloseOverlay(activity), containerParams)
             }
         } else {
             // -1000 is this class's own code for a show call that found no loaded ad or no
             // container.
             trackingAdListener.onAdDisplayFailed(-1000, "还未准备好")
         }
+    }
+
+    /**
+     * Builds the layout that carries the close button; show adds it on top of the ad view.
+     */
+    private fun createCloseOverlay(activity: Activity): RelativeLayout {
+        val closeLayout = RelativeLayout(activity)
+        val iv = ImageView(activity)
+        iv.setImageResource(R.mipmap.max_native_ad_close)
+        // Closing clears the container and the state, so show fails until the next successful
+        // load.
+        iv.setOnClickListener {
+            container!!.removeAllViews()
+            trackingAdListener.onAdHidden()
+            nativeAdState = NativeAdState.EMPTY
+        }
+        // Close button in the top-right corner of the container
+        val lp = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+        lp.addRule(RelativeLayout.ALIGN_PARENT_TOP)
+        closeLayout.addView(iv, lp)
+        return closeLayout
     }
 
     override fun getAdTypeCode(): Int {
@@ -135,20 +140,18 @@
         nativeAdLoader = adLoader
         adLoader.setNativeAdListener(object : MaxNativeAdListener() {
             override fun onNativeAdLoaded(view: MaxNativeAdView?, ad: MaxAd) {
-                // loaded is set before the listener is told, so show() works when called from
-                // inside onAdLoaded. displayed is cleared so show() attaches the new ad's view.
-                loaded = true
-                displayed = false
+                // The state is set before the listener is told, so show() works when called from
+                // inside onAdLoaded. LOADED also makes show() attach the new ad's view.
+                nativeAdState = NativeAdState.LOADED
                 this@MaxNativeAdProvider.ad = ad
                 nativeAdView = view
                 trackingAdListener.onAdLoaded(this@MaxNativeAdProvider)
             }
 
             override fun onNativeAdLoadFailed(adUnitId: String, maxError: MaxError) {
-                // A failed load clears loaded, so an ad that loaded earlier can no longer be
+                // A failed load resets the state, so an ad that loaded earlier can no longer be
                 // shown.
-                loaded = false
-                displayed = false
+                nativeAdState = NativeAdState.EMPTY
                 trackingAdListener.onAdLoadFailed(maxError.code, maxError.message)
             }
 
